The comment dialog always opens with an empty box and whatever hint the layout carries, so the live screens have no way to start a comment with a prefix, such as a reply marker, or to show a hint suited to the context. Callers should be able to preset the initial text and the hint before showing the dialog. Both must survive the dialog being recreated, and the initial text must not overwrite what the user has already typed. Tapping save on an untouched preset should be treated like an empty comment, not sent as a real one.

Right now the dialog's content is fixed. `initView` finds `et_comment_popup`, wires the save handler and the background handler, and does nothing else to the text field. The only inputs the dialog ever takes are the `DialogListener` from the one-argument constructor and the layout itself. A caller that wants to open the box already holding something, for example a reply prefix, or with a different hint, has no way to do it. The `EditText` is private and is only created once the view is inflated.

The class comment already points at where the state needs to live. The listener is held in a plain field, so an instance the framework rebuilds through the empty constructor loses it. If I stored the preset text and hint the same way, they would vanish in the same case. The fragment arguments `Bundle` is what the framework keeps and hands back on re-creation, so both values go there under two private key constants. I considered adding more constructor parameters, but that repeats the field problem, and the listener constructor is what every live screen calls today. Those calls must keep compiling and behaving as they do.

The public surface is therefore two setters, `setInitialText` and `setHint`, which take a `CharSequence` and return the dialog itself. A caller can write `new CustomDialog(listener).setInitialText(...)` before `show`. Existing callers never call them, so their code and behaviour stay the same. A small helper fetches the arguments or creates and attaches an empty bundle. On `android.app.Fragment`, `setArguments` may refuse once the fragment is active, so the setters are documented as pre-show calls. Once the bundle exists, later puts only mutate it and never call `setArguments` again.

Applying the values happens in a new `applyArguments` step that runs right after `initView` in `onCreateView`, once `et_comment_popup` is known to exist. The hint is applied on every view creation because an `EditText` does not save its hint. The initial text is applied only when `savedInstanceState` is null. On re-creation the field's own saved state carries whatever the user had typed, and I do not want the preset to compete with it. When the text is set, the cursor goes to the end with `setSelection(getText().length())`, so the user keeps typing after a prefix instead of in front of it. Null values are skipped, as is an empty initial text. A null hint keeps the layout's hint, and an empty initial text changes nothing.

The save path needs one more rule. Today the handler toasts and stays open only when `TextUtils.isEmpty` holds. With a preset of "@host ", a user who opens the dialog and taps save straight away would send "@host " as a comment, which is almost never intended. I treat text exactly equal to the preset as empty: it shows the same toast and the dialog stays open. The comparison is exact string equality against the stored value in a helper `isUnchangedInitialText`. With no arguments, or an empty preset, it returns false, so instances built the current way behave exactly as before.

While in that handler, I read the text once into a local `comment` and pass that to `doPositive` along with `et_comment_popup`. The string is the same value the handler read twice before, so the listener sees no difference. The existing comment about whitespace-only input still holds and stays. A preset followed by a space, such as "@host  ", differs from the preset and is accepted, just as whitespace-only text is accepted today. I am not widening this into trimming, because that would change what existing callers accept.

Two examples. Under the present lines, every dialog opens blank. Typing "hi" and tapping save calls `doPositive("hi", et_comment_popup)` and dismisses, while an empty box shows the toast. Under the new lines, with no setters called, those two cases give exactly the same results. With `setInitialText("@host ")`, the box opens showing "@host " with the cursor after the space. Tapping save untouched shows the toast and the dialog stays. Typing "hello" first gives "@host hello", which reaches `doPositive` and dismisses.

Edge cases I want to hold. First, re-creation after rotation: the arguments come back, the hint is re-applied, and the typed text is restored by the field rather than reset to the preset. Second, a recreated instance still has a null `dialogListener`, so the null check before `doPositive` remains, and saving only dismisses. Third, a caller who sets the hint but no initial text gets the new hint and an empty box, and the unchanged-preset check stays inert. Fourth, tapping the background still dismisses with no callback, untouched.

The class header comment describes what `onCreateView` does and when the dialog calls back. It needs a sentence saying that callers may preset hint and initial text before showing, that both live in the arguments, and that saving an unchanged preset counts as empty. Otherwise the header would misstate the flow. No import changes are needed, since `Bundle` and `TextUtils` are already imported.

A test should pin down a few things. A dialog built with the listener constructor and no setters behaves as today for empty and non-empty input. With a preset, the field starts with that text and the cursor at its end. Saving the untouched preset yields the toast and no `doPositive` call, while any edit goes through. After a simulated re-creation with saved state, the hint is present and the typed text is not replaced by the preset.

@@ -4,7 +4,9 @@
  * callback. The listener comes only from the one-argument constructor, so an instance built with
  * the empty constructor, including one the framework recreates, closes on save without notifying
  * anyone. onCreate sets the theme, then onCreateView inflates the layout, clears the window
- * background and wires both click handlers in initView.
+ * background and wires both click handlers in initView. Before the dialog is shown, callers may
+ * preset the hint and an initial text. Both are kept in the fragment arguments, so they survive
+ * re-creation. Saving the initial text unchanged counts as empty input.
  */
 package example.com.dayconvertcloud.view;
 
@@ -27,6 +29,9 @@
 @SuppressLint("ValidFragment")
 public class CustomDialog extends DialogFragment {
 
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+    private static final String ARG_HINT = "hint";
+
     private EditText et_comment_popup;
     private TextView iv_write_popup;
     private LinearLayout ll_background_dialog;
@@ -44,6 +49,32 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Pre-fills the comment box, e.g. with a reply prefix. Call before the dialog is shown.
+     * Saving this text unchanged is treated like an empty comment.
+     */
+    public CustomDialog setInitialText(CharSequence initialText) {
+        getOrCreateArguments().putCharSequence(ARG_INITIAL_TEXT, initialText);
+        return this;
+    }
+
+    /**
+     * Replaces the hint of the comment box. Call before the dialog is shown.
+     */
+    public CustomDialog setHint(CharSequence hint) {
+        getOrCreateArguments().putCharSequence(ARG_HINT, hint);
+        return this;
+    }
+
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +89,34 @@
         // Color 0 is fully transparent, so only the inflated layout is drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         initView(view);
+        applyArguments(savedInstanceState);
         return view;
+    }
+
+    private void applyArguments(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence hint = args.getCharSequence(ARG_HINT);
+        if (hint != null) {
+            et_comment_popup.setHint(hint);
+        }
+        // On re-creation the EditText restores what the user typed, so the preset is not applied.
+        CharSequence initialText = args.getCharSequence(ARG_INITIAL_TEXT);
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialText)) {
+            et_comment_popup.setText(initialText);
+            et_comment_popup.setSelection(et_comment_popup.getText().length());
+        }
+    }
+
+    private boolean isUnchangedInitialText(String comment) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        CharSequence initialText = args.getCharSequence(ARG_INITIAL_TEXT);
+        return !TextUtils.isEmpty(initialText) && comment.equals(initialText.toString());
     }
 
     private void initView(View view) {
@@ -67,13 +125,14 @@
         iv_write_popup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input shows a toast and keeps the dialog open. Whitespace-only text counts
-                // as non-empty and is accepted.
-                if (TextUtils.isEmpty(et_comment_popup.getText().toString())) {
+                // Empty input, or the preset initial text left unchanged, shows a toast and keeps
+                // the dialog open. Whitespace-only text counts as non-empty and is accepted.
+                String comment = et_comment_popup.getText().toString();
+                if (TextUtils.isEmpty(comment) || isUnchangedInitialText(comment)) {
                     Toast.makeText(getActivity(), "说点什么吧", Toast.LENGTH_SHORT).show();
                 } else {
                     if (dialogListener != null) {
-                        dialogListener.doPositive(et_comment_popup.getText().toString(), et_comment_popup);
+                        dialogListener.doPositive(comment, et_comment_popup);
                     }
                     dismiss();
                 }
